A report filter can be marked for offline loading while its offline query is missing, empty or only whitespace. Such data can arrive with the downloaded filter setup. Today the filter still reports that it loads offline, so the screen built from it tries to fill its choices from an offline query that does not exist, and the control ends up with nothing to choose from.

The offline flag should count only when there is an offline query to run. Otherwise the filter should behave as an online one and use its normal source. The stored flag itself should stay as it is.

The class is mostly a Lombok bean, but it does hold a little logic of its own: three hand-written getters that normalize Boolean flags. One of them is `getOffLineLoad`. It returns false when `offLineLoad` is null and otherwise returns the stored value unchanged. Nothing in that getter looks at `offSQL`, the field that carries the offline query. So the class can describe a filter that says "load my choices offline" and, in the same object, has no offline query at all.

That is a real inconsistency in what this class is for. The header describes it as recording where a filter's choices come from, either the online source (table name, select, order and group SQL) or an offline query. A true flag with a null, empty or blank `offSQL` picks the offline path and leaves it with nothing to run. The builder of bill items copies `control.getOffLineLoad()` straight into `billItem.setOffLineLoad(...)`, so the bad combination goes through unchanged. The item then probably tries to load from an empty query and shows no choices, even though the online source fields may be fully set. The filters come from a server download that is turned into `AppReportFilter` objects, so the class cannot count on every row being consistent.

I want the getter to report the effective setting rather than the raw one. If `offLineLoad` is null, the result stays false as today. If it is true but `offSQL` is null, empty or only whitespace, the result becomes false. Only a true flag with a non-blank query reports true. To keep the getter readable I add a small private check that tells whether an offline query is present. It trims before testing the length, so a query made only of spaces or line breaks counts as missing. That is the case most likely to slip through an editor or a database column.

Take a filter with `offLineLoad` true and `offSQL` null. Today `getOffLineLoad()` returns true, and the bill item is set to load offline with no query. With the new lines the getter returns false, so the item is set to load online. A filter with `offLineLoad` true and `offSQL` set to "   " behaves the same way: true today, false afterwards. A filter with `offLineLoad` true and a real offline query returns true in both versions. One with `offLineLoad` false or null returns false in both, whatever `offSQL` holds. So only the contradictory combination changes.

I considered other places for the rule. One is a custom `setOffLineLoad` or `setOffSQL` that clears the flag. That fails for two reasons. The downloaded objects are probably filled by writing fields directly, not through setters. And the result would depend on the order in which the two setters are called: setting the flag before the query would wrongly drop it. Another is to clear the stored field whenever the query is blank. That throws information away and changes what gets written back if the object is ever serialized again, and the stored shape is something the server side may rely on. A third is to put the check in the bill item builder only. That would leave every other reader of the filter, such as the report option code that loops over filters, seeing the raw flag. The getter is the single point every reader already goes through, and it is where the class already normalizes this flag.

Because the check runs at read time, the stored value stays as it was. If `offSQL` is filled in later, `getOffLineLoad()` turns back to true with no further step. I say this in the getter's comment so nobody later "simplifies" it into a field write. The existing remark that `setOffLineLoad(null)` still stores null and reads as false stays true, and I keep it.

Lombok's generated `equals`, `hashCode` and `toString` read fields through getters by default, as the class comment already explains for null flags. So a filter with a true flag and a blank offline query now compares equal to, hashes like, and prints like one with a false flag, provided the other fields match. That follows the existing policy that these flags are judged by what they mean rather than by their raw value. I extend the Lombok comment to say it, so the equality behaviour is not a surprise. The class header also says only that the three flags turn null into false, which no longer covers the offline flag. I add a sentence there about the blank-query case.

The field comments are short Chinese labels. I add a matching line under the offline flag saying it only takes effect when the offline SQL is not empty. Under the offline SQL I add a line saying that an empty or whitespace-only value counts as unset. That keeps the field docs in the file's own language and style and puts the rule where someone reading the fields would look for it.

The new helper is private and named so Lombok does not treat it as an accessor. It starts with `has`, not `get` or `is`, so it adds no property to the generated `toString` or equality. It uses only `String.trim()` and `length()`, which exist on every Java version the project can target. I place it just before the first of the custom getters, so the flag getters and their support sit together.

Callers keep compiling unchanged. `getOffLineLoad()` still returns a non-null `Boolean`. The bill item line that writes `control.getOffLineLoad() == null ? false : control.getOffLineLoad()` still works, with its null branch unreachable as before. The `if (control.getVisible())` and `control.getIsNotNull()` uses are untouched, because those getters do not change. The only difference a caller can see is the false result for a true flag with a blank query, which is exactly what is asked for.

A test should pin the full matrix for the getter. It should cover a null flag with and without a query (false), a false flag with a query (false), a true flag with a null, an empty and a whitespace-only query (false in each case), and a true flag with a real query (true). It should also set the flag to true with no query, read false, then set `offSQL` and read true, to show the stored value survives. One more case should check that two filters differing only by a true versus false flag, both with a blank query, are equal and share a hash code.

Finally, the change does not touch the field itself, its name or its type. Whatever shape the server sends or the app stores for these filters is unchanged. Only the value reported through the getter changes, and only in the combination that cannot work today.

@@ -2,7 +2,9 @@
  * Holds the setup of one filter on a report: which column it filters and with what SQL, how its
  * input control is sized, labelled and coloured, and where its choices come from (a source table,
  * select, order and group SQL, or an offline query). Lombok builds the accessors, and three
- * Boolean flags have their own getters that turn null into false.
+ * Boolean flags have their own getters that turn null into false. The offline flag is also
+ * reported as false while no offline query is set, so a filter never claims to load its choices
+ * offline from nothing and keeps using its online source instead.
  */
 package com.zalvodex.app.core.form;
 
@@ -11,7 +13,8 @@
 /**
  * Lombok skips any getter already written below, so those three keep their null handling, and its
  * generated equals, hashCode and toString read fields through getters by default, so a null flag
- * compares and prints as false.
+ * compares and prints as false. Likewise an offline flag that is true while the offline query is
+ * null, empty or blank compares and prints as false.
  */
 @Data
 public class AppReportFilter {
@@ -201,6 +204,7 @@
     private String groupSQL;
     /**
      * 是否离线
+     * 只有离线SQL不为空时才生效，否则按在线方式加载
      */
     private Boolean offLineLoad;
 
@@ -213,6 +217,7 @@
 
     /**
      * 离线SQL
+     * 为空或只有空白时视为未设置，离线标记不生效
      */
     private String offSQL;
     /**
@@ -240,6 +245,12 @@
      */
     private  String  backColor;
 
+    /**
+     * Whether an offline query is present, ignoring surrounding whitespace.
+     */
+    private boolean hasOffSQL(){
+        return this.offSQL!=null && this.offSQL.trim().length()>0;
+    }
     /**
      * A filter whose visibility was never set counts as hidden: a freshly built instance returns
      * false here, so callers can unbox the result without a null check.
@@ -262,12 +273,18 @@
     }
     /**
      * Only reads through this getter are normalized; setOffLineLoad(null) still stores null, which
-     * this getter then reports as false.
+     * this getter then reports as false. A stored true is reported only while an offline query is
+     * set: with offSQL null, empty or only whitespace there is nothing to load offline, so the
+     * getter returns false and the filter keeps loading its choices from its online source. The
+     * stored value itself is left untouched, so setting offSQL later turns the flag back on.
      */
     public Boolean   getOffLineLoad(){
         if(this.offLineLoad==null){
             return  false;
         }
+        if(!hasOffSQL()){
+            return  false;
+        }
         return  offLineLoad;
     }
 
